A list created with refresh turned off only answers to searches and time changes. If the user searches for a plate there and then picks another park, the list keeps showing the records of the previous park until they search again. The plate is also forgotten when the fragment is recreated, for example on rotation.

A plate search should stay in force. Picking another park should run it again for that park, and a recreated list should come back with the same plate filter. Plates too short to search in such a list must still trigger no query on a park change.

The gap is in `onParkSelected`. When the event carries a new code, the handler stores it in `parkId` and then, if `refresh` is false, returns straight away. The list is not told that the park has changed, so the rows found by the last plate search stay on screen although they belong to a park that is no longer selected. The doc comment on `refresh` describes exactly this: a park change only stores the code.

The early return has a good reason, and I want to keep it. A list with `refresh` false is meant for searching only, so picking a park must not load everything in it. What the branch misses is the case where the user has already asked for a plate. That request is still in `plateNumber`, and the fragment now knows the new park too, so it has all it needs to ask the same question again.

Calling the public `searchByPlateNumber` from the handler with the stored plate would almost work. For a short plate, though, it takes the `updateData(null, true)` route, so a mere park change would empty the list, even if the rows there came from somewhere other than a search. I prefer to split out two private pieces, one that decides whether the plate is long enough and one that runs the query, and let the handler use them only when there is something to search for.

The length rule has to stay as it is. The present condition, `plateNumber?.length ?: 0 <= 2`, groups as the length or zero, compared with 2, so plates of up to two characters are rejected when `refresh` is false. The positive form is `(plateNumber?.length ?: 0) > 2`, and negating it in `searchByPlateNumber` gives the same split. Lists with `refresh` true still query for any plate, because the length only matters together with `!refresh`.

The `fromSearch` flag needs care. Today it is set before the branch and reset after it, so that later refreshes go out with it false. The new helper sets it just around `setRefreshing(true)`, which keeps that property for both callers. Repeating the search after a park change should carry the flag as true, since it is the same user request against another park. The only difference is that the flag is no longer raised while `updateData(null, true)` runs, and the existing comment already says that it is meant for the `setRefreshing` call.

Take a list with `refresh` false, the plate "ABC" and a move from park "P1" to "P2". At present `parkId` becomes "P2", the handler returns, and the "P1" rows remain. With the new lines the length 3 is greater than 2, so `setRefreshing(true)` runs with `fromSearch` true after `parkId` has been updated. With the plate "AB" the length 2 is not greater than 2, so the handler stores "P2" and returns just as it does today.

A repeated event for the same park still does nothing, because the comparison with `parkId` comes before all of this. The order inside the branch matters as well: `parkId` is assigned first, so the repeated search cannot go out with the old park. A search typed before any park is known also benefits. The plate is remembered, and the first park event then runs the search if the plate is long enough.

Recreation is the other way a search gets lost. `onViewCreated` refills the type, the refresh option and the times from the arguments, but the plate is not among them, so a new instance starts with `plateNumber` null. I save it in `onSaveInstanceState` and read it back next to the other fields, before `super.onViewCreated`. A new instance also starts without a park, so the park event it receives counts as a change and triggers the search through the same path. When `refresh` is true, the normal reload simply carries the restored plate.

The saved value is read only when `plateNumber` is null. If the same instance builds its view again, or a caller has already started a search, the field holds the newer plate and an older saved one must not replace it. I leave the signature of `newInstance` alone: the search screen calls it from Java through the companion, where an additional Kotlin default parameter would not help, and the plate is state that changes after creation rather than an argument.

Tests should pin down the `refresh` false cases: "ABC" followed by a new park gives one query with the new code and `fromSearch` true, while "AB" or no search at all gives none. Another should recreate the fragment after a search and expect the same plate in the next query. It is also worth checking that an answer for the previous park that arrives late cannot overwrite the new rows; that probably depends on how the presenter handles overlapping queries.

@@ -4,7 +4,8 @@
  * through searchByPlateNumber. Each query goes through the loader's setRefreshing into the
  * presenter, which passes the current filters. The "extra-refresh" argument decides whether the
  * list auto-refreshes, allows pull-to-refresh and reloads on a park change, or answers only to
- * searches and time changes.
+ * searches and time changes, in which case a park change repeats the current plate search. The
+ * plate number is kept in the saved state, so a search also outlives a recreated fragment.
  */
 package com.dortatec.iop.record.traffic.list
 
@@ -26,7 +27,7 @@
     private var fromSearch: Boolean = false
     /**
      * When false, the list neither auto-refreshes nor allows pull-to-refresh, and a park change
-     * only stores the code.
+     * only stores the code and repeats the current plate search, if its plate is long enough.
      */
     private var refresh = true
     private var startTime = ""
@@ -68,12 +69,21 @@
         refresh = arguments?.getBoolean("extra-refresh") ?: true
         startTime = arguments?.getString("extra-start-time") ?: ""
         endTime = arguments?.getString("extra-end-time") ?: ""
+        // A plate already held by this instance is newer than the saved one
+        if (plateNumber == null) {
+            plateNumber = savedInstanceState?.getString("state-plate-number")
+        }
         super.onViewCreated(view, savedInstanceState)
         loader.setRefreshEnabled(refresh)
         // Because both handlers are sticky, registering delivers the last posted ParkEvent and
         // TimeRange at once. That first ParkEvent is what sets parkId and triggers the first
         // query.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state-plate-number", plateNumber)
     }
 
     override fun onDestroyView() {
@@ -90,6 +100,11 @@
             parkId = event.parkCode
             if (!refresh) {
                 // 不支持用户手动刷新（仅使用搜索）
+                // The rows of the last search belong to the previous park, so the search is
+                // repeated for the new one. Without a search there is nothing to load.
+                if (hasSearchablePlate()) {
+                    runSearch()
+                }
                 return
             }
             // When the header is at the top, the load goes through autoRefresh. Otherwise the
@@ -116,16 +131,30 @@
 
     fun searchByPlateNumber(number: String) {
         plateNumber = number
-        fromSearch = true
-        // This reads as (length ?: 0) <= 2. With refresh false, "AB" or a null plate calls
-        // updateData(null, true) instead of querying, while "ABC" runs a query.
-        if (!refresh && plateNumber?.length ?: 0 <= 2) {
+        // With refresh false, "AB" calls updateData(null, true) instead of querying, while "ABC"
+        // runs a query.
+        if (!refresh && !hasSearchablePlate()) {
             loader.updateData(null, true)
         } else {
-            loader.setRefreshing(true)
+            runSearch()
         }
-        // fromSearch is true only during the setRefreshing call above, so later refreshes query
-        // with fromSearch false.
+    }
+
+    /**
+     * Whether the current plate number is long enough to be searched when refresh is false. A
+     * missing plate number counts as empty.
+     */
+    private fun hasSearchablePlate(): Boolean {
+        return (plateNumber?.length ?: 0) > 2
+    }
+
+    /**
+     * Queries the current plate number as a search. fromSearch is true only during the
+     * setRefreshing call, so later refreshes query with fromSearch false.
+     */
+    private fun runSearch() {
+        fromSearch = true
+        loader.setRefreshing(true)
         fromSearch = false
     }
 
